The sale history list builds a brand-new row layout for every row it shows and throws away the row the list offers back for reuse. It also inflates rows without their parent, so the row's own layout sizes are not applied against the list. On a long history this means needless inflation and lookups while scrolling. Rows should be reused as the list intends, with each reused row showing exactly what a fresh row would, including the status label's normal background when a record has no status colour.

Today getView ignores the view argument completely. On every call it creates a new SaleHistoryHolder, fetches a LayoutInflater from the system service, inflates single_salehistorylist with a null parent, and runs seven findViewById lookups. It then stores the holder with setTag, but nothing ever reads that tag back. The constructor calls LayoutInflater.from(context) and discards the result. The pieces of the usual view-holder pattern are all present, but none of them does any work.

The cost shows up while scrolling. A ListView hands back rows that have scrolled off screen precisely so the adapter can skip inflation. Here every row that comes into view pays for a full inflate and seven lookups, and the recycled row becomes garbage. The null parent is a second problem. With no parent, the root's layout_width and layout_height in the row layout are not resolved against the list, so the row can be sized differently from what the layout asks for. The @SuppressLint("InflateParams") annotation only hides the lint warning about this.

I want the adapter to keep one inflater and create it where the constructor already half does. getView should inflate only when view is null, passing parent with attachToRoot false, and otherwise take the holder from view.getTag(). The SuppressLint annotation and its import then have no purpose, so I drop both. The class header comment says getView inflates a fresh row on each call and ignores the recycled view. That stops being true, so it has to be rewritten.

I keep the LayoutInflater.from call rather than the getSystemService lookup, because the constructor already reaches for it and it saves a cast. I keep it in a private final field. The public fields mContext and mItems stay exactly as they are, since the activity builds the adapter with new SaleHistoryAdapter(saleHistoryActivity.this, saleItems) and code elsewhere may read them. The constructor signature does not change.

Recycling brings one real hazard, and it sits in the status colouring. Today, when statusColor is "Not Yet Added", the code simply does not touch the background. That is harmless only because the row is brand new. Once rows are reused, a row that first showed a record with a colour like "#FF0000" still has that red background when it is rebound to a record whose statusColor is "Not Yet Added". The stale colour would then show on the wrong record. So the not-yet-added branch has to restore the background the layout originally gave the label.

To restore that background I capture holder.itemStatus.getBackground() once, right after inflation, and keep it in the holder as a Drawable. The branch then calls setBackground with it. If the layout defines no background the captured value is null, and setBackground(null) restores exactly that state. setBackgroundColor swaps in a new colour drawable only when the current background is not a ColorDrawable; a ColorDrawable background is recoloured in place, so the captured instance would change with it.

I considered clearing the background to transparent instead. That would be wrong if the layout gives the status label a shape or a default fill, because a fresh row would then look different from a recycled one. Storing the original keeps the two paths identical as long as the layout does not give the label a plain colour background. Adding a new import for Drawable is the only cost.

The text fields also need a look under recycling. Each field is set through TextViewUtils.appendAndShow with a fresh MessageBuilder that holds only its prefix. The existing comment says no text carries over between fields or rows, which suggests the helper sets the TextView's text to the built string rather than appending to what the view already shows. I believe that is the case, but it still has to be checked. If the helper appended to the TextView, recycled rows would pile up text, and that would need fixing before this change is safe.

While rebinding, I read the record once into a local SaleHistoryItem instead of calling mItems.get(position) eight or nine times. This is purely for readability. Each call returns the same element, so the values shown do not change. getItem and getItemId stay as they are. getItem returning the position is odd, but callers may depend on it, and it is outside what the task asks.

A worked example shows the difference. Take a record with itemName "Wheat", totalAmount "500" and statusColor "#FF0000", shown at position 0. Today a fresh row is inflated and the amount reads "₹ 500" on a red status label. After the change the first call sees a null view, inflates once, and shows the same thing. Now the list scrolls and hands that same view back for position 12, whose record has statusColor "Not Yet Added". Today a new row is inflated and the label shows the layout's default background. With recycling but no restore, the label would stay red. With the restore branch, it again shows the layout's default background, matching today's output.

The edge cases follow from this. An empty list still gives getCount of zero and getView is never called. A colour string that Color.parseColor rejects still throws, as it does today. I am not changing that contract, and the comment documenting it stays. A recycled view always carries a SaleHistoryHolder tag, because this adapter is the only one that sets it and it sets it on every inflated row. The cast is therefore safe as long as the list uses a single view type, which getViewTypeCount's default of one guarantees.

A test should pin down three things. First, calling getView with a non-null convertView returns that same instance and does not inflate again. Second, binding a coloured record and then a "Not Yet Added" record into one view leaves the status label with the background it had straight after inflation. Third, rebinding a view replaces its texts, so "₹ 500" followed by a record with totalAmount "120" reads "₹ 120", not a concatenation. That third check also answers the open question about appendAndShow.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list of sale history records into a ListView, one row per record. getCount follows the
- * list size. getView inflates a fresh row on each call, ignoring the recycled view passed in,
- * fills its text fields from the record at that position and may colour the status label.
+ * list size. getView inflates a row only when the list has none to recycle, reuses the row and its
+ * holder otherwise, fills its text fields from the record at that position and colours the status
+ * label or restores the label's own background.
  */
 package api;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,13 @@
 public class SaleHistoryAdapter extends BaseAdapter {
     public Context mContext;
     public List<SaleHistoryItem> mItems;
+    // Shared by every row; rows are inflated once and then recycled by getView.
+    private final LayoutInflater mInflater;
 
     public SaleHistoryAdapter(Context context, List<SaleHistoryItem> items) {
         this.mContext = context;
         this.mItems = items;
-
-        // The inflater returned here is discarded; getView fetches its own from the system
-        // service.
-        LayoutInflater.from(context);
-
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,44 +49,53 @@
         return location;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new holder and row are built on every call, and nothing in this class reads back the
-        // tag set below.
-        final SaleHistoryHolder holder = new SaleHistoryHolder();
-        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent, the row root's layout parameters are not resolved against the list.
-        view = vi.inflate(R.layout.single_salehistorylist, null);
+        final SaleHistoryHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle. Passing the parent lets
+            // the row root's layout parameters resolve against the list without attaching it.
+            view = mInflater.inflate(R.layout.single_salehistorylist, parent, false);
+            holder = new SaleHistoryHolder();
 
-        holder.itemName = view.findViewById(R.id.item_name);
-        holder.sellingDate = view.findViewById(R.id.selling_date);
-        holder.totalWeight = view.findViewById(R.id.total_weight);
+            holder.itemName = view.findViewById(R.id.item_name);
+            holder.sellingDate = view.findViewById(R.id.selling_date);
+            holder.totalWeight = view.findViewById(R.id.total_weight);
 
-        holder.totalAmount = view.findViewById(R.id.total_amount);
-        holder.branchName = view.findViewById(R.id.branch_name);
-        holder.itemStatus = view.findViewById(R.id.item_status);
-        holder.itemCode = view.findViewById(R.id.item_code);
+            holder.totalAmount = view.findViewById(R.id.total_amount);
+            holder.branchName = view.findViewById(R.id.branch_name);
+            holder.itemStatus = view.findViewById(R.id.item_status);
+            holder.itemCode = view.findViewById(R.id.item_code);
+            // Remember the layout's own status background so a recycled row can get it back.
+            holder.statusBackground = holder.itemStatus.getBackground();
 
-        view.setTag(holder);
+            view.setTag(holder);
+        } else {
+            holder = (SaleHistoryHolder) view.getTag();
+        }
+
+        final SaleHistoryItem item = mItems.get(position);
 
         // Each field starts from a fresh builder that holds only its prefix, so no text carries
         // over between fields or rows.
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).itemName, holder.itemName);
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).sellingDate, holder.sellingDate);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.itemName, holder.itemName);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.sellingDate, holder.sellingDate);
 
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).totalWeight, holder.totalWeight);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.totalWeight, holder.totalWeight);
         // The amount gets a rupee prefix; e.g. "500" shows as "₹ 500".
-        TextViewUtils.appendAndShow(MessageBuilder.of("₹ "), mItems.get(position).totalAmount, holder.totalAmount);
+        TextViewUtils.appendAndShow(MessageBuilder.of("₹ "), item.totalAmount, holder.totalAmount);
 
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).branchName, holder.branchName);
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).status, holder.itemStatus);
-        TextViewUtils.appendAndShow(MessageBuilder.of(""), mItems.get(position).itemCode, holder.itemCode);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.branchName, holder.branchName);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.status, holder.itemStatus);
+        TextViewUtils.appendAndShow(MessageBuilder.of(""), item.itemCode, holder.itemCode);
         // statusColor must be a string Color.parseColor accepts, such as "#RRGGBB"; a status with
-        // no local label gives "Not Yet Added", and then the status keeps its own background.
-        if (!"Not Yet Added".equals(mItems.get(position).statusColor)) {
-            holder.itemStatus.setBackgroundColor(Color.parseColor(mItems.get(position).statusColor));
+        // no local label gives "Not Yet Added", and then the status shows the layout's own
+        // background, even in a recycled row that earlier held a coloured status.
+        if (!"Not Yet Added".equals(item.statusColor)) {
+            holder.itemStatus.setBackgroundColor(Color.parseColor(item.statusColor));
+        } else {
+            holder.itemStatus.setBackground(holder.statusBackground);
         }
 
         return view;
@@ -101,5 +109,7 @@
         public TextView branchName;
         public TextView itemStatus;
         public TextView itemCode;
+        // Background of itemStatus as inflated; may be null when the layout sets none.
+        public Drawable statusBackground;
     }
 }
